The methods that decide whether the clock ran backward, stood still or moved forward take a fresh reading for every condition, so one decision can mix several moments. If the clock is set back between two conditions, the result is reported as time moving forward. The sdcard check has the same flaw: after finding its file it looks again and may print that the file does not exist. Each such decision should rest on a single observation, so that the printed output never contradicts itself. Messages, return values and method signatures should stay as they are.

The three clock methods, checkClockDrift, checkTimeDirection and buildTimeList, share one shape. Each stores a reading of System.currentTimeMillis, then tests whether a new reading is below it, and if not, tests whether yet another new reading equals it. Whatever is left over falls into the final else. That reads like a three-way comparison of two numbers, but it is really two separate comparisons involving up to three numbers.

The trouble is that the final else is not the same as "later". It only means that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both of those, so a clock that steps back between the two conditions lands in the branch meant for a clock that advanced. The stored reading is sound; the fault is that the reading it is compared with changes halfway through the chain.

buildTimeList shows this most plainly, because its last branch prints a claim. Suppose the stored reading is 2000, the second is 2000 and the third is 1990. The first test, 2000 below 2000, is false. The second test, 1990 equal to 2000, is false too. The method then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the stored one. For a method whose only output is about the direction of time, that is the wrong answer.

With one pair of readings, the same moments cannot be mixed. If the pair is 2000 and 2000, the result is that the clock stood still, and the step back that happens afterwards is simply outside the observation. If the pair is 2000 and 1990, the result is backward, and buildTimeList prints the current epoch milliseconds, as its first branch does now. The forward message appears only for a pair such as 2000 and 2001, where it is true.

The opposite mix is possible as well. With readings 2000, 2001 and 2000, the present chain sees that 2001 is not below 2000, then finds the third reading equal and takes the middle branch. In checkTimeDirection that is the calendar branch, which sets day of month 12 and prints the calendar's milliseconds. Taking the first two readings as the pair gives forward instead, which describes what those two readings say. Such a sequence needs a clock adjustment and is rare, but the code should not depend on its absence.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave the same pair of comparisons written out three times, and the mistake is easy to bring back by inlining the variable. I prefer to give the comparison one home. A small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, names the three outcomes, and the methods choose a branch by asking which one was observed.

I split the enum's work in two. The static method between takes two readings and classifies them without touching the clock, and observe takes two consecutive readings and hands them to between. The split matters because the system clock cannot be steered from an ordinary test, whereas between accepts any pair of values. A Long.compare result would also be a single answer, but branches that test an int against zero say less about what they mean than branches that name a direction.

The enum stays package-private. Nothing outside the package needs it to use the logger, and widening access later is easier than narrowing it. A test in the same package can still reach between directly. The public methods keep their names, parameters and return types, so callers compile as before and still get a new Date, a new Exception or a new list from the methods concerned.

The sdcard check has the same weakness with a file instead of a clock. Once sd.exists() has returned true, checkSdcardFile builds a second File for the same path and asks the disk again, printing either "File is exists!!" or "File Not exists!!" from that second answer. If the file is deleted between the two lookups, the method enters the branch for a file that was found and then reports that it was not. The second lookup adds no information the method uses in any other way.

After the change, that branch prints the existing status for sd straight away. For a file that is present at the first lookup and gone a moment later, the output goes from "File Not exists!!" to "File is exists!!", which matches the observation that led into the branch. For a file that stays put, the status text is the same as now, and a file that is absent at the first lookup still leads to "Ok, time still moving forward". I keep the helper call in the same form, with a new StringBuilder and System.out as the stream.

One effect on the clock methods deserves mention. Today the equality test uses the third reading, so slightly more time passes between the stored reading and the one that decides between still and forward. With two consecutive readings, a forward result becomes a little less likely and a still result a little more likely. Nobody can sensibly rely on that ratio, since it depends on where a millisecond boundary happens to fall, but it is a visible difference in how often a line is printed.

I leave the bodies of the branches alone. The middle branch in checkClockDrift constructs a RuntimeException and drops it, and buildTimeList does something similar with an Exception. These statements have no visible effect, and tidying them would be a separate matter from which branch is chosen. The thread started on a backward clock in checkClockDrift also stays, so the only question this work settles is how the branch is picked.

Several comments describe the present behaviour and would become false. The class header says that each condition compares against a new reading, checkClockDrift explains its else branch with a third reading of 2001, and checkTimeDirection says that each test reads the clock again. They all have to describe a single pair instead. The example in checkClockDrift can stay useful with a first reading of 2000 and a second of 2001, which is now the whole condition for printing the current time there.

Tests should pin down between first: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and a difference of one millisecond on either side is enough to leave STILL. For observe, a test can only assert that it returns one of the constants, since the real clock decides which. The file race is hard to provoke reliably, so I would check by reading that checkSdcardFile calls exists only once, rather than write a test that depends on timing.

@@ -2,7 +2,8 @@
  * Prints current times and fixed messages, checks whether fixed sdcard files exist, and returns
  * values built by welsarel helpers or new placeholders. Several methods throw inside try, so their
  * catch block always produces the result, usually from a helper given a message. The clock methods
- * store one System.currentTimeMillis reading and compare it with a new reading in each condition.
+ * take one pair of System.currentTimeMillis readings and pick a single branch from it, and the
+ * file checks call exists once each.
  * No state is shared, so the methods can be called in any order.
  */
 package app.sellara;
@@ -23,6 +24,38 @@
 public class TimeLogger {
 
 	/**
+	 * How a second reading of the clock relates to the first one. Exactly one constant fits any
+	 * pair of readings, so a method that asks once cannot mix the answers of different moments.
+	 */
+	enum ClockDirection {
+		BACKWARD, STILL, FORWARD;
+
+		/**
+		 * Classifies two readings in epoch milliseconds, given in the order they were taken. For
+		 * example, 2000 and 1990 give BACKWARD, while 2000 and 2001 give FORWARD.
+		 */
+		static ClockDirection between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Reads the clock twice in a row and classifies that pair. Callers keep the result for all
+		 * their conditions, because another call would observe another pair.
+		 */
+		static ClockDirection observe() {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			return between(first, second);
+		}
+	}
+
+	/**
 	 * The throw always reaches the catch, so the current epoch milliseconds are printed and the
 	 * Date from printDate is returned.
 	 */
@@ -55,16 +88,10 @@
 		File sd = new File("\\sdcard\\1718101250419.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (sd.exists()) {
-			// This second check on the same path runs only after the outer check found the file,
-			// and it queries the disk again, so it can report either status.
-			File other = new File("\\sdcard\\1718101250419.txt");
-			if (other.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(other, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(other, new StringBuilder(), "File Not exists!!", out);
-			}
+			// The check above already found the file, so its status is printed without a second
+			// lookup that could contradict the first.
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", out);
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -72,9 +99,9 @@
 	}
 
 	public Date checkClockDrift(List timeList, List estimates) {
-		long dtLong = System.currentTimeMillis();
-		// compares a second reading of the clock with the first one
-		if (System.currentTimeMillis() < dtLong) {
+		// one pair of readings decides the branch, so the conditions cannot disagree
+		ClockDirection direction = ClockDirection.observe();
+		if (direction == ClockDirection.BACKWARD) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -82,12 +109,11 @@
 					System.out.println("Now dateTime name is a_84868966");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == dtLong) {
+		} else if (direction == ClockDirection.STILL) {
 			new RuntimeException("Runntime failed!!");
 		} else {
-			// This branch runs when the later readings are not below dtLong and the third differs
-			// from it. For example, with dtLong 2000, a second reading of 2000 and a third of
-			// 2001, the current time is printed.
+			// This branch runs only when the second reading is above the first. For example, with
+			// a first reading of 2000 and a second of 2001, the current time is printed.
 			Date dd = new Date();
 			System.out.println(dd.getTime());
 		}
@@ -198,13 +224,13 @@
 	}
 
 	public Exception checkTimeDirection(List resultList) {
-		long dtLong = System.currentTimeMillis();
-		// Each test takes a new reading. Only a second reading equal to dtLong, tested with a
-		// third one, reaches the calendar branch, where the helper's calendar gets day of month 12
-		// before its milliseconds are printed.
-		if (System.currentTimeMillis() < dtLong) {
+		// Both tests use the same pair of readings. Only two equal readings reach the calendar
+		// branch, where the helper's calendar gets day of month 12 before its milliseconds are
+		// printed.
+		ClockDirection direction = ClockDirection.observe();
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dtLong) {
+		} else if (direction == ClockDirection.STILL) {
 			Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2014, Calendar.MONTH, 1);
 			c.set(Calendar.DAY_OF_MONTH, 12);
 			System.out.println(c.getTimeInMillis());
@@ -215,11 +241,12 @@
 	}
 
 	public ArrayList buildTimeList() {
-		long newTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < newTimestamp) {
-			Date dd = new Date();
-			System.out.println(dd.getTime());
-		} else if (System.currentTimeMillis() == newTimestamp) {
+		// The forward message below is printed only when the second reading is above the first.
+		ClockDirection direction = ClockDirection.observe();
+		if (direction == ClockDirection.BACKWARD) {
+			Date dd = new Date();
+			System.out.println(dd.getTime());
+		} else if (direction == ClockDirection.STILL) {
 			new Exception("Failed!!");
 		} else {
 			System.out.println("Ok, time still moving forward");
